When the activity passed to showVerifyDialog is finishing, the verifier quietly gives up and never calls the callback, so the caller waits for a result that never comes. The only check happens on the background thread, before the UI step. An activity that finishes or is destroyed after that check still gets the dialog. That cancels any dialog already showing and can crash the main thread when the window is refused. Whenever the dialog cannot be shown for this reason, the callback should receive a distinct failure code and the showing dialog should be left untouched.

Today showVerifyDialog posts a runnable to the handler thread. That runnable builds the URL through verifyManager.buildVerifyUrl, then checks activity.isFinishing() and returns if it is true. The comment right above that check says so: no dialog is shown and the callback is never called. Every other way out of this method past the initial checks reports to verifyCallback. The low OS version path fails with ERROR_UNSUPPORTED, the unknown type fails with ERROR_CANCELLED, and a replaced dialog's callback fails with ERROR_DISMISSED. Apart from the early return before init or without an activity or callback, a finishing activity is the one case where the caller gets silence. A caller that holds state until the callback returns will hold it forever.

The check also happens at the wrong moment. It runs once on the handler thread, and the UI step follows only after a hop through activity.runOnUiThread. The activity can finish or be destroyed in that gap. The UI runnable then goes ahead without looking. If a dialog is showing, it calls dialog.cancelVerify(), fails the old callback with ERROR_DISMISSED and destroys the old dialog. Then it builds a new VerifyDialog on the dead activity and calls show(). Showing a dialog whose window token is no longer valid throws WindowManager.BadTokenException. Nothing catches it in showDialog, so the exception escapes on the main thread. By then the fields are inconsistent: dialog and callback point at a dialog that never appeared.

So the task has three parts. Tell the caller when the activity is gone. Check again at the point where it matters, on the UI thread and before the showing dialog is touched. Survive the remaining window between that check and show(). All three fit within this class.

For the code I want a value the callback can tell apart from the existing three. Reusing ERROR_CANCELLED would look like an unknown verify type, and ERROR_DISMISSED means a newer dialog replaced this one. Neither is true here, and a caller that retries on one of them would do the wrong thing. The existing codes run 997, 998 and 999, so 996 follows that pattern. I add it as a public constant next to the others and extend the javadoc that lists the codes. Callers such as SecureService compare only against the codes they already know, so an additional value changes nothing for them except in the case that used to be silent.

The "is the activity gone" test is needed in two spots, so I put it in a small private helper beside isConfigValid. It returns true when isFinishing() is true, or when the activity is destroyed. Activity.isDestroyed() only exists from API 17. showVerifyDialog already refuses anything below JELLY_BEAN_MR1 before it posts the runnable, so in practice the guard always holds. Still, I keep an explicit SDK_INT check inside the helper. Lint can then prove the call is safe, and the helper stays correct if it is ever called from elsewhere. Build is already imported.

On the handler thread I keep an early check, but move it before buildVerifyUrl. There is no reason to build a URL for an activity that is already finishing. Instead of returning silently, the check posts onFail(ERROR_ACTIVITY_GONE) through activity.runOnUiThread and then returns. I deliver it on the UI thread on purpose. The normal outcomes of this path, the ERROR_DISMISSED failure and the dialog's own results, reach callers on the UI thread, and callers will likely update views in onFail. runOnUiThread still works on a finishing or destroyed activity, because it only posts to the main looper.

The more important check goes at the top of the UI runnable, before the "if dialog is showing, replace it" block. The order is the point. If the new request's activity is dead, the dialog that is currently showing, possibly on a different live activity, must stay as it is. Its callback must not get ERROR_DISMISSED for a replacement that will never appear. With the check first, the new request simply fails with ERROR_ACTIVITY_GONE and the shared dialog, callback and dismissedDialog fields stay as they were.

A gap remains between that check and dialog.show(), and the window manager is the final judge, so showDialog wraps show() in a catch for WindowManager.BadTokenException. I catch only that type. Any other exception from show() points to a different bug and should stay loud. The catch needs an import of android.view.WindowManager. In the catch I log through TuringLogger.printException, as parseResponse does, and take the failed dialog out of the shared state. dialog and callback go back to null so that getDialog, dismissDialog and the next replacement do not act on a dialog that never appeared. Then I call destroy() on the failed instance to release what it holds, and fail verifyCallback with ERROR_ACTIVITY_GONE. I clear the field before calling destroy(), so even if destroy ends up firing the dismiss listener, dialogInterface.equals(dialog) compares against null and dismissedDialog is not overwritten with a dialog that never showed. reportDialogShown moves after the try, so only a dialog that really appeared is reported as shown. reportShowStart stays where it is.

One edge case is still not fully clean. If the UI check passes, an old dialog is replaced, and then show() throws, the old dialog is already destroyed and its callback has already received ERROR_DISMISSED. I cannot undo that without showing the new dialog first, which would change the order of events every caller now sees. The gap is a few statements on the main thread, so I accept it and make sure the new callback still gets an answer and the state is left empty rather than broken.

Some comments become false and need fixing. The inline comment that promised the callback is never called goes away with the silent return. The class header comment describes the flow from handler thread to UI thread, so it gains a sentence on the new outcome. The showDialog javadoc also gets a sentence on what happens when show is rejected. The rest of the flow stays the same. parseResponse, the ERROR_UNSUPPORTED path, the replacement logic for a live activity and the dismiss listener are not touched.

Take two examples. First, showVerifyDialog(activity, 2, cb) where the activity has already started finishing when the handler runnable executes. Today buildVerifyUrl runs, isFinishing() returns true, the runnable returns, and cb gets nothing. After the change, buildVerifyUrl is skipped and cb.onFail(996) runs on the UI thread. Second, the activity is alive on the handler thread but destroyed before the UI runnable runs, and an earlier dialog with callback old is still showing. Today old.onFail(998) fires, the old dialog is destroyed and show() on the new one throws BadTokenException on the main thread. After the change, the UI check stops first: old gets nothing, the earlier dialog keeps showing, and the new callback gets onFail(996).

Tests should cover these cases. An activity whose isFinishing() is already true yields exactly one onFail(996) and no buildVerifyUrl call. An activity destroyed between the two threads yields onFail(996) and leaves the existing dialog showing, with its callback never called. A show() that throws BadTokenException yields onFail(996) and leaves getDialog() returning the previous dismissedDialog rather than the failed instance. A live activity still gets the dialog and the existing ERROR_DISMISSED replacement behaviour.

@@ -3,9 +3,11 @@
  * config, starts the background handler thread and queues the manager's own setup on that thread,
  * so init returns before that setup has run. showVerifyDialog first turns the error code, or the
  * config's verify data, into a type. It then builds the URL on the handler thread and moves to the
- * UI thread, where it replaces any showing dialog and opens a new one. The fields dialog,
- * dismissedDialog and callback hold that shared dialog state. Until init succeeds,
- * showVerifyDialog and dismissDialog do nothing.
+ * UI thread, where it replaces any showing dialog and opens a new one. If the activity is
+ * finishing or destroyed before that replacement, any showing dialog is left alone and the
+ * callback fails with ERROR_ACTIVITY_GONE; if the activity's window rejects the new dialog, the
+ * callback fails with the same code. The fields dialog, dismissedDialog and callback hold that
+ * shared dialog state. Until init succeeds, showVerifyDialog and dismissDialog do nothing.
  */
 package com.ralrino;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Pair;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import game_sdk.packers.rocket_sdk.R;
@@ -44,9 +47,11 @@
     public static final int STATE_6 = 6;
 
     /**
-     * Codes sent to onFail: 997 when the type is unknown, 998 when a newer dialog replaces a
-     * showing one, 999 when the OS version is too old.
-     */
+     * Codes sent to onFail: 996 when the activity is finishing or destroyed, or its window
+     * rejects the dialog, before the dialog could be shown, 997 when the type is unknown, 998
+     * when a newer dialog replaces a showing one, 999 when the OS version is too old.
+     */
+    public static final int ERROR_ACTIVITY_GONE = 996;
     public static final int ERROR_CANCELLED = 997;
     public static final int ERROR_DISMISSED = 998;
     public static final int ERROR_UNSUPPORTED = 999;
@@ -76,6 +81,18 @@
 
     private boolean isConfigValid(VerifyConfig config){
         return config != null && config.getApplicationContext() != null;
+    }
+
+    /**
+     * True when the activity can no longer host a dialog. isDestroyed exists from API level 17,
+     * the same level showVerifyDialog already requires before it gets this far.
+     */
+    private boolean isActivityGone(Activity activity){
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -137,16 +154,29 @@
         taskExecutor.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Skips building the URL when the activity is already going away; the failure
+                // is still delivered on the UI thread like the other outcomes of this path.
+                if (isActivityGone(activity)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyCallback.onFail(ERROR_ACTIVITY_GONE);
+                        }
+                    });
+                    return;
+                }
                 final String url = verifyManager.buildVerifyUrl(activity,
                         pair.first, pair.second);
-                // If the activity is finishing, no dialog is shown and the callback is never
-                // called.
-                if (activity.isFinishing()) {
-                    return;
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished while the URL was built or while this
+                        // runnable waited; check again before touching the showing dialog so a
+                        // dead activity does not cancel a live one.
+                        if (isActivityGone(activity)) {
+                            verifyCallback.onFail(ERROR_ACTIVITY_GONE);
+                            return;
+                        }
                         if(dialog != null && dialog.isShowing()){
                             // 如果存在弹窗，取消掉后直接弹出新的弹窗
                             if(callback != null){
@@ -166,7 +196,8 @@
 
     /**
      * errorCode here is the parsed type from the pair. callback and dialog are set before show, so
-     * the listener's comparison sees the new dialog.
+     * the listener's comparison sees the new dialog. If the window rejects the dialog, both are
+     * reset and the callback fails with ERROR_ACTIVITY_GONE.
      */
     private void showDialog(Activity activity, int errorCode, final VerifyCallback verifyCallback, String url){
         TuringEventReporter.reportShowStart();
@@ -183,7 +214,19 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and show. The dialog never
+            // appeared, so the shared state is cleared before the failed dialog is released.
+            TuringLogger.printException(e);
+            VerifyDialog failedDialog = dialog;
+            dialog = null;
+            callback = null;
+            failedDialog.destroy();
+            verifyCallback.onFail(ERROR_ACTIVITY_GONE);
+            return;
+        }
         TuringEventReporter.reportDialogShown(errorCode);
     }
 
